The text box only applies its length limit to the text it starts with. What the user actually types comes back whole, however long. Listeners and event handlers can therefore receive more characters than the dialog was created to allow, and any label that shows the result can overflow.

The entered text should obey the same rules as the initial text: it is cut to the maximum length, and a missing value is treated as empty. Callers should also be able to ask whether the user's input had to be shortened, so they can tell the user.

Today the private constructor does two things to the incoming text before it opens the platform input. If the text is non-null and longer than maxLength, it keeps only the first maxLength characters. It then stores the result in this.text, with null turned into an empty string. Next, MainActivity.activeInstance.showTextInput receives this, the prepared text and a boolean taken from bit 0x10000 of flags. maxLength is never handed to that call. As far as these lines go, the platform input has no idea how long the text may be, and nothing stops the user from typing past the limit.

When the input finishes, onComplete casts the ActivityResultListener to a TextResult. If isDone() is true, it assigns action.getText() straight to text and then notifies the owner, the Layoutable callback, or both. No length check happens at that point. The limit is honoured on the way in and ignored on the way out. That asymmetry is the gap. A dialog built with maxLength 5 can hand back eight characters, and so can every later call to getText().

One caller builds the dialog with a ResultListener. It later copies getText() straight into a content widget, so an over-long result reaches the screen unchecked. The same string also travels in the JsonData of the Node2 event for Layoutable callbacks, and a handler there probably expects the length it asked for.

What I want is for the completed text to pass through the same normalisation as the initial text. On top of that, a small query lets a caller find out whether the user's input was cut. Most callers will ignore that query. A caller that wants to warn the user, or refuse the value, has no other way to learn that characters were lost. Once the text is cut, the original length is gone.

I put the normalisation in a private helper and call it from onComplete. The constructor already contains an inline version of the same check. I leave that inline code alone on purpose. Its behaviour with a negative maxLength is specific. With non-null text, text.length() > maxLength is always true for a negative limit, so substring(0, maxLength) throws. The catch block logs the exception and switches render-when-dirty off, and the input is never shown. If I changed that, opening the dialog would behave differently for existing callers, which the task does not ask for. So the constructor keeps its own lines, and its comment gains a sentence saying the entered text is held to the same rule.

The helper needs one deliberate difference for negative limits. onComplete runs outside any try block. A substring with a negative end would throw from the completion path, and the final setRenderWhenDirty(false) would be skipped. That can only happen if the constructor got null text together with a negative maxLength, because then the input does open. In that case the helper leaves the entered text whole rather than crash. There is no meaningful length to cut to, and the dialog was effectively created without a limit.

The helper also maps a null result to an empty string. I expect TextResult.getText() to return a value whenever isDone() is true, but that is probably so rather than certain. If it ever returned null, the current code would store null, and getText() would then fail on text.replace. Treating null as empty is what the constructor already does for the initial text. Keeping the two paths consistent is part of this task, not a separate guard.

For the new query I add a private boolean field. The helper sets it on each completed input: false at the start, true only when it actually cuts. A public method, wasTruncated(), returns it. The name describes what a caller reads without explaining the mechanism. The constructor's own cutting of the initial text does not set the flag. The caller chose that text, so there is nothing about the user's input to report. The flag is only meaningful once the input has completed.

A cancelled input leaves the flag untouched. The isDone() branch is skipped, so neither text nor the flag changes, and nobody is notified. The onClick path does not touch either of them. On the positive button it reports the current text, which is either the constructor-prepared text or an earlier completed result. Both have already been through the limit, so nothing new is needed there. The render-mode reset in onClick's finally block and at the end of onComplete stays where it is.

The cut happens before getText() swaps braces for square brackets. That swap is one character for one character, so the length getText() returns is the same as the stored length. Take maxLength 5 and a user who types {ab}cdef. Today text becomes {ab}cdef, and getText() returns [ab]cdef, eight characters. With the helper, text becomes {ab}c, getText() returns [ab]c, and wasTruncated() is true. A plain example gives the same picture: abcdefgh with maxLength 5 comes back as abcdefgh today and as abcde afterwards.

Input already within the limit is unaffected. With maxLength 5 and the entry abc, the text is abc before and after, and wasTruncated() is false. Input exactly at the limit is also unaffected, because the comparison is strictly greater than: abcde stays abcde. A maxLength of 0 with any non-empty entry yields an empty string and the flag set. That matches how the constructor already treats a zero limit for the initial text.

Nothing a caller passes today changes meaning. Both public constructors keep their signatures. kind and id keep their defaults. getText() keeps its brace replacement, and the Node2 event keeps its shape. The only visible difference is that a completed text can now be shorter than what the user typed, plus one additional public method. The file header comment describes the flow between the constructor and the result paths. It gets a sentence about the limit on the result so that it stays accurate.

A test should cover a completed input longer than maxLength and check the cut string and the flag. It should also cover an input exactly at the limit and expect no cut and a false flag. A cancelled input after a cut should leave both values as they were. A null result with isDone() true should give an empty text. Finally, a dialog created with null text and a negative maxLength should return the entered text unchanged without throwing, and render-when-dirty should still be switched off.

@@ -2,7 +2,9 @@
  * Shows a platform text-input box and reports the entered text either to a ResultListener or, as a
  * Node2 event carrying the dialog's kind and id, to a Layoutable. The private constructor prepares
  * the text and opens the input. The result comes back through onComplete from the activity or
- * through onClick from a dialog button. Render-when-dirty mode is switched on while the input is
+ * through onClick from a dialog button. The entered text is held to maxLength just like the initial
+ * text, and wasTruncated tells whether the user's input had to be cut. Render-when-dirty mode is
+ * switched on while the input is
  * open, and it is switched off on completion, on every button click and if opening fails.
  */
 package Platform.dialog;
@@ -34,6 +36,11 @@
     int maxLength;
     int flags;
 
+    /**
+     * Set by a completed input when the entered text was longer than maxLength and was cut.
+     */
+    private boolean truncated;
+
     private ResultListener owner;
     private Layoutable callback;
 
@@ -60,7 +67,8 @@
             this.flags = flags;
 
             // The initial text is cut to maxLength and null becomes empty, e.g. maxLength 5 turns
-            // abcdefgh into abcde.
+            // abcdefgh into abcde. The text entered by the user is held to the same rule in
+            // onComplete, because the input itself is not told about maxLength.
             if (text != null && text.length() > maxLength)
             {
                 text = text.substring(0, maxLength);
@@ -87,6 +95,17 @@
         return text.replace('{', '[').replace('}', ']');
     }
 
+    /**
+     * Tells whether the text last entered by the user was longer than maxLength and had to be cut.
+     * It is false until an input completes and is worked out again by every completed input; a
+     * cancelled input leaves it as it was. Cutting the initial text in the constructor does not
+     * count, since that text comes from the caller and not from the user.
+     */
+    public final boolean wasTruncated()
+    {
+        return truncated;
+    }
+
     @Override
     public final void onComplete(ActivityResultListener act)
     {
@@ -94,7 +113,9 @@
         // A cancelled input notifies nobody, but the render mode is still reset below.
         if (action.isDone())
         {
-            text = action.getText();
+            // The entered text gets the same treatment as the initial text, so listeners never
+            // receive more than maxLength characters.
+            text = limit(action.getText());
             if (owner != null)
             {
                 owner.onResult(this);
@@ -134,6 +155,27 @@
         }
     }
 
+    /**
+     * Applies to the entered text what the constructor applies to the initial text: null becomes
+     * empty and anything beyond maxLength is cut off, e.g. maxLength 5 turns abcdefgh into abcde.
+     * A negative maxLength leaves the text whole, as there is no length to cut it to and this runs
+     * outside any try block. Records in truncated whether a cut happened.
+     */
+    private String limit(String entered)
+    {
+        truncated = false;
+        if (entered == null)
+        {
+            return "";
+        }
+        if (maxLength >= 0 && entered.length() > maxLength)
+        {
+            truncated = true;
+            return entered.substring(0, maxLength);
+        }
+        return entered;
+    }
+
     @Override
     public final String toString()
     {
